Every time the pen box opens, it raises a random pen and makes that pen's colour the current one. Any colour the user was drawing with before closing the box is lost. This is jarring when someone closes the box only to look at the shoe and then reopens it to carry on. The box should be able to reopen on the pen that was in use when it was last closed. Callers should switch this on through `setKeepLastPen(true)`. With the option off, which stays the default, the box should keep its current random behaviour exactly.

When the box is closed, `touch()` takes the first branch. It lowers any raised pen through `colorpendown()` and sets `click`. It then draws `random` from `RandomUtils.nextInt(sdlb.penScrollColorLayer.colorPens.size())`, calls `up()` on that pen, and writes `random + 1` into `CommonUtil.curPenColorId` with the matching `getPenColor(random + 1)` colour. Nothing from an earlier session is consulted. Whatever pen was current at the previous close is simply replaced by a fresh random one.

The closing branch does not help either. `colorpendown()` runs before the branch and resets `CommonUtil.curPenColor` to white for each pen it lowers. The box itself keeps no record of which pen was up, so by the next open there is nothing local to go back to. That is the gap: the information exists at close time in `CommonUtil.curPenColorId`, but the box never keeps it.

I want an opt-in mode in which the open branch reuses the pen that was current when the box last closed. The box has exactly one caller that constructs it, the business object, and that call passes only `this` and a position. A constructor parameter would force a change there, so I keep the constructor alone. Instead I add a boolean field, `keepLastPen`, defaulting to false, with `setKeepLastPen` and `isKeepLastPen`. The caller can turn the behaviour on after construction, and today's behaviour is untouched unless someone does.

The remembered pen is a zero-based index, `lastPenIndex`, starting at -1 for "none known". I record it in the closing branch right after `click = false`, as `CommonUtil.curPenColorId - 1`. Reading the id after `colorpendown()` has run is safe, because that method writes only `curPenColor` and leaves `curPenColorId` alone. I also set `lastPenIndex` in the open branch to the index just raised. That way the value is consistent even if the id is never touched elsewhere. `curPenColorId` is probably a plain int, given that `random + 1` is assigned to it directly, so the subtraction fits an int field.

Why take the id at close rather than only remember what the box itself raised? The user can probably pick another pen in the scroll layer while the box is open, and that choice most likely updates `curPenColorId`. Reading it at close captures the user's pick rather than the box's own random one. If `curPenColorId` turns out not to be updated on a manual pick, the value simply equals the one set on open, so the mode still works, just more coarsely. That still has to be checked against the pen class.

The choice itself moves into a small helper, `choosePen(int size)`. It returns `lastPenIndex` only when `keepLastPen` is on and the index lies in 0 to size-1. In every other case it returns `RandomUtils.nextInt(size)`. The bounds check matters because `colorPens` could change size between sessions, and a stale index must not reach `get()`. The fallback keeps the existing failure mode: with an empty list, `nextInt(0)` still throws `IllegalArgumentException`, as the old comment said. I keep that remark in the helper's doc rather than quietly changing what an empty list does.

The open branch then uses the returned `index` exactly where it used `random`. It calls `colorPens.get(index).up()`, sets `curPenColorId = index + 1`, and sets the colour from `getPenColor(index + 1)`. The one-based id convention stays as it was. I rewrite the comment above that block, since it described only the random draw. I also mend the header comment, which says the box "raises a random pen". That stops being true when the option is on.

Turning the option off also clears `lastPenIndex` to -1. This makes the switch predictable. If a caller turns it off and later back on, the next open is random until a close records a pen, rather than resurrecting a choice from long ago. Turning it on does not clear anything. A pen remembered at a close while the option was off is therefore reused, which is what someone enabling the option mid-session would expect.

For an example, take a `colorPens` list of six pens. The user closes the box while `curPenColorId` is 4. Today the next open draws, say, `nextInt(6)` = 1, raises the second pen, and sets `curPenColorId` to 2; the 4 is gone. With the option on, the close stores `lastPenIndex` = 3. On the next open `choosePen(6)` returns 3, so the fourth pen rises and `curPenColorId` is 4 again with `getPenColor(4)`. With the option off, `choosePen(6)` goes straight to `nextInt(6)`, exactly as now.

Now the edge cases. On the very first open `lastPenIndex` is -1, so even with the option on the box picks randomly. If `curPenColorId` is 0 or otherwise out of range at close, the stored index fails the bounds check and the choice falls back to random. Suppose the list shrinks from six pens to four and the stored index is 5. Then `5 < 4` is false, so again random, and no `IndexOutOfBoundsException` is thrown. The first-time hint block, sound, lid animation and the `bar`/`bar1` scheduling are all untouched.

I considered reusing `CommonUtil.curPenColorId` directly in the open branch without a local field. That ties the box to whatever any other code last wrote there, including before the box has ever been closed. It would also make the option impossible to reset from the box. A field owned by the box keeps the decision local. `TouchCallBack` holds a reference to the sprite but, as far as I know, only for the close callback, so nothing outside needs the new field.

A test should construct the box with a stub business object holding a known pen list and call `touch()` twice with the option on, setting `curPenColorId` between the calls. It should then assert that the third `touch()` raises the pen at `curPenColorId - 1` and sets the same id back. It should also check that an out-of-range stored index falls back to a valid random index. Finally it should confirm that with the option off the chosen index varies as before, and that `setKeepLastPen(false)` resets the remembered pen.

@@ -1,7 +1,8 @@
 /*
  * Shows the pen box as a tappable body with a lid child, toggling between open and closed on each
  * touch. Opening stops the idle pulse and lifts the lid with an elastic move. It then raises a
- * random pen, swaps the visibility of widgets on ShoesDrawingLayerBo, and 0.1 s later grows the
+ * pen, random unless setKeepLastPen(true) asks for the one in use at the last close, swaps the
+ * visibility of widgets on ShoesDrawingLayerBo, and 0.1 s later grows the
  * pen scroll layer through bar. Closing restores those widgets, restarts the pulse and drops the
  * lid. After 0.05 s it collapses the scroll layer's height to zero through bar1. The click flag
  * picks the branch, and colorpendown lowers raised pens before either one runs.
@@ -46,6 +47,12 @@
 	ShoesDrawingLayerBo sdlb;
 	boolean click = false, c = false;
 	int t, i;
+	/**
+	 * When keepLastPen is true, opening raises the pen that was current at the last close instead
+	 * of a random one. lastPenIndex is that pen's zero-based index, or -1 when none is known.
+	 */
+	boolean keepLastPen = false;
+	int lastPenIndex = -1;
 
 	public ShoesDrawingLayer_penbox(final ShoesDrawingLayerBo bo,
 			float x, float y)
@@ -81,6 +88,24 @@
 			runAction(pulse);
 		}
 
+	}
+
+	/**
+	 * Turns reuse of the last pen on or off. Turning it off also forgets the remembered pen, so
+	 * turning it on again starts from a random pen until the box has been closed once.
+	 */
+	public void setKeepLastPen(boolean keep)
+	{
+		keepLastPen = keep;
+		if (!keep)
+		{
+			lastPenIndex = -1;
+		}
+	}
+
+	public boolean isKeepLastPen()
+	{
+		return keepLastPen;
 	}
 
 	/**
@@ -129,16 +154,16 @@
 			sdlb.goods.setVisible(true);
 			sdlb.colorfulshoes.setVisible(false);
 			sdlb.backSprite.setVisible(false);
-			// RandomUtils.nextInt(n) returns 0 to n-1 and throws IllegalArgumentException when
-			// colorPens is empty. The stored id is one-based: index 0 gives curPenColorId 1 and
-			// the colour from getPenColor(1).
-			int random = RandomUtils
-					.nextInt(sdlb.penScrollColorLayer.colorPens
-							.size());
-			sdlb.penScrollColorLayer.colorPens.get(random).up();
-			CommonUtil.curPenColorId = random + 1;
+			// choosePen returns a zero-based index, either the remembered pen or a random one.
+			// The stored id is one-based: index 0 gives curPenColorId 1 and the colour from
+			// getPenColor(1).
+			int index = choosePen(sdlb.penScrollColorLayer.colorPens
+					.size());
+			sdlb.penScrollColorLayer.colorPens.get(index).up();
+			lastPenIndex = index;
+			CommonUtil.curPenColorId = index + 1;
 			CommonUtil.curPenColor = ShoesDrawingLayer_Pen
-					.getPenColor(random + 1);
+					.getPenColor(index + 1);
 
 			if (sdlb.album != null)
 			{
@@ -165,6 +190,9 @@
 		else
 		{
 			click = false;
+			// Remember the pen in use as the box closes; colorpendown() above resets only the
+			// colour, not curPenColorId, so the id still names that pen.
+			lastPenIndex = CommonUtil.curPenColorId - 1;
 			bigger();
 			AudioManager.playEffect(R.raw.close);
 			setTextureRect(SYZwoptexManager.getFrameRect(
@@ -193,6 +221,21 @@
 
 	}
 
+	/**
+	 * Picks the zero-based index of the pen to raise when the box opens. The remembered pen is
+	 * reused only when keepLastPen is on and its index lies in 0 to size-1; otherwise a random
+	 * index from RandomUtils.nextInt(size) is used, which throws IllegalArgumentException when
+	 * size is 0, as before.
+	 */
+	int choosePen(int size)
+	{
+		if (keepLastPen && lastPenIndex >= 0 && lastPenIndex < size)
+		{
+			return lastPenIndex;
+		}
+		return RandomUtils.nextInt(size);
+	}
+
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event)
 	{
